The image picker list can end up holding more images than its maximum. How many images the album offers is worked out when the add cell is tapped, but whatever comes back is added without checking the room left by then. If two selections are open at once, both are added in full. The maximum must hold however selections overlap: keep picked images in album order until the list is full and leave out the rest. The listener should receive only the images that were really added, possibly none. Tapping the add cell when no room is left should not open the album.

The limit is enforced in one place only, the selectCount call, which receives maxSize - data.size() at the moment the add cell is tapped. The result callback runs later, after the user has browsed the album and confirmed. It loops over everything in result and puts each entry into data without looking at maxSize again. The check and the act it protects are therefore separated by as much time as the user cares to take, and the callback trusts a number that may be out of date.

The obvious way for it to go stale is a second tap on the add cell before the first album screen covers it. Nothing in the click handler prevents that: each tap builds and starts its own request, and each request gets the full remaining allowance. Whether the platform really lets both screens open probably depends on device speed, so it should be tried by hand, but the handler gives no guarantee against it. Anything else that grows data while the album is open has the same effect.

Take maxSize 9 with 7 images held. Two quick taps both compute 2 as the allowance. If the user picks two images in each album, the present callback takes data from 7 to 9 and then from 9 to 11. getItemCount compares data.size() with maxSize, finds that 11 is not below 9 and returns 11, so the list shows eleven cells. It hides the add cell correctly but does nothing about the surplus.

The listener is affected as well, because it gets the raw result. The comment adapter in this program passes PICTURE_MAX_SIZE as the maximum and, in its listener, wraps album files into AddImagePic objects for a list of its own called addImagePics. That list is probably what gets submitted. Capping only the displayed data would leave it over the limit, and the screen would then disagree with what is sent. What the listener hears has to match what was accepted.

So I measure the room again when the result arrives. A small helper, remainingCount, gives maxSize minus the current size, floored at zero, and takeFitting uses it to decide how much of the picked list is kept. With the same 7 of 9 example, the first result fits and brings data to 9. The second finds a remaining count of 0, accepts nothing, and data stays at 9. If the first album returned one image and the second two, the second result would find room for one and keep the first of its two.

I considered blocking the second tap with a flag that says a selection is in progress. It would have to be cleared on every way out of the album, including cancelling, and a missed case would leave the add cell dead. It would also cover only the double tap and not other growth of data in the meantime. Checking at the point where images are added protects the maximum itself, whatever the route there, and needs no extra state.

When everything fits, takeFitting returns the very list the album delivered, so an ordinary single selection hands the listener the same object with the same contents as today. Only when something must be left out does it build a new ArrayList from the front of the picked list. I copy instead of passing the subList view because the listener's type asks for an ArrayList, and because I do not want to trim the album's own list underneath it.

A fully rejected result still reaches the listener, with an empty list. Today the listener is called for each result whenever one is set, and I would rather keep that than add a silent case. A listener that loops over the files does nothing with an empty list. One that reads the first element without checking would fail, so the comment adapter's listener is worth a look for that. The order also stays: data grows, the adapter refreshes, then the listener runs.

There is a smaller gap at the tap itself. notifyDataSetChanged only asks for a new layout, so the old add cell may stay tappable for a moment after the list has filled. At present such a tap passes 0 to selectCount, or a negative number if the list has already overflowed. An album that can select nothing is of no use, so the handler returns early when remainingCount is 0. The comments describing the append and the listener also need to mention the cap, since they currently say that all picked images go in and that the album's result is passed on.

A test should pin the overlap: with maxSize 9 and 7 held, deliver two results of two files each and expect nine items, a first listener call with two files and a second with none. A second case should deliver one file and then two, and check that the first of the two is kept. An ordinary result that fits should reach the listener as the same list. Driving the callback probably needs the album call stubbed, so a manual double tap on a slow device is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * The view type depends on whether a position falls inside the image data or at the extra cell
  * after it. The count includes that extra cell only while fewer than maxSize images are held.
- * Clicking the extra cell opens Album multi-choice. The images picked there are appended to the
- * inherited data list as AddImagePic wrappers before the listener is told.
+ * Clicking the extra cell opens Album multi-choice. Of the images picked there, as many as still fit
+ * under maxSize are appended to the inherited data list as AddImagePic wrappers. The listener is
+ * then told about exactly those.
  */
 package com.evdevex.viewlibrary.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * 可添加图片的图片列表：已选的图片之后跟一个“添加图片”格子，最多 maxSize 张，满了不再显示该格子。
- * 点击“添加图片”打开相册多选（最多还能选 maxSize - 已选张数），选中的图片追加显示，
- * 并把相册的结果交给 setActionListener 设置的监听。
+ * 点击“添加图片”打开相册多选（最多还能选 maxSize - 已选张数），选中的图片追加显示，超出 maxSize 的舍弃，
+ * 并把实际追加的图片交给 setActionListener 设置的监听。
  */
 public class AddImageAdapter extends ImageAdapter {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 相册选择结果的监听
+     * 相册选择结果的监听，收到的是实际追加的图片；列表已满时可能为空列表
      */
     public void setActionListener(Action<ArrayList<AlbumFile>> actionListener) {
         this.actionListener = actionListener;
@@ -58,6 +59,24 @@
         return data.size() < maxSize ? data.size() + 1 : data.size();
     }
 
+    /**
+     * 还能添加的张数，不小于 0
+     */
+    private int remainingCount() {
+        return Math.max(maxSize - data.size(), 0);
+    }
+
+    /**
+     * 从相册结果中按顺序取出还放得下的图片，全部放得下时原样返回
+     */
+    private ArrayList<AlbumFile> takeFitting(ArrayList<AlbumFile> picked) {
+        int remaining = remainingCount();
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, remaining));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,22 +92,32 @@
         addView.setText(R.string.lib_add_image);
         // The selection limit is computed when clicked, e.g. maxSize 9 with 4 images held allows 5
         // more.
-        addView.setOnClickListener(v -> Album.image(v.getContext())
-                .multipleChoice()
-                .selectCount(maxSize - data.size())
-                .columnCount(3)
-                .onResult((requestCode, result) -> {
-                    for (AlbumFile albumFile : result) {
-                        // Picked images go after the current ones in the album's order. The full
-                        // refresh then recounts, which drops the add cell once maxSize is reached.
-                        data.add(new AddImagePic(albumFile));
-                    }
-                    notifyDataSetChanged();
-                    if (actionListener != null) {
-                        actionListener.onAction(requestCode, result);
-                    }
-                })
-                .start());
+        addView.setOnClickListener(v -> {
+            int remaining = remainingCount();
+            if (remaining == 0) {
+                // The list is full, but the add cell has not been laid out away yet.
+                return;
+            }
+            Album.image(v.getContext())
+                    .multipleChoice()
+                    .selectCount(remaining)
+                    .columnCount(3)
+                    .onResult((requestCode, result) -> {
+                        // The list may have grown since the click, e.g. after a double tap, so the
+                        // room is measured again here.
+                        ArrayList<AlbumFile> accepted = takeFitting(result);
+                        for (AlbumFile albumFile : accepted) {
+                            // Picked images go after the current ones in the album's order. The full
+                            // refresh then recounts, which drops the add cell once maxSize is reached.
+                            data.add(new AddImagePic(albumFile));
+                        }
+                        notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onAction(requestCode, accepted);
+                        }
+                    })
+                    .start();
+        });
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(addView) {
         };
